Paging in the theme grid is fragile. If the user pulls to refresh while the first load or a load-more is still running, the old reply can land after the reset and the list ends up with duplicated or out-of-order themes. A load-more that fires twice fetches the same page twice. When the server runs out of themes, the adapter keeps advancing the page number and requesting empty pages on every scroll to the bottom, with no sign that the end was reached. Paging should stay consistent under refreshes, stop at the last page, and tell the user when there is nothing more.

Today the adapter keeps one piece of paging state, the field page. getDate builds the request address from url plus the current page. The callback then reads page again when the reply arrives. It clears mItems if page is 1, increments page, and appends whatever the "themes" array held. setRefresh only sets page back to 1 and calls getDate. Nothing records which page a given reply belongs to, and nothing knows whether a request is already running.

That gap produces three concrete failures. The first comes from the startup path. MainActivity calls getDate once when the screen opens and calls setRefresh on a swipe. If the swipe comes before the first reply, two requests for page 1 are in flight. The first reply sees page 1, clears, appends four themes, and moves page to 2. The second reply then sees page 2, skips the clear, and appends the same four themes again. The grid shows eight rows where there should be four.

The same race hits a refresh during a load-more. Suppose page is 5 and a load-more is in flight when the user swipes. setRefresh sets page to 1 and sends page 1. If the page-5 reply comes back first, it sees page 1, clears the list and fills it with page-5 themes. It then sets page to 2. The real page-1 reply then appends after them. The list now starts with the wrong themes.

The second failure is double loading. Nothing stops getDate from being called again while a request is pending, for example from a second bottom-of-grid trigger. Both calls read the same page value, so the same page is fetched and appended twice.

The third failure is at the end of the data. When a reply has an empty "themes" array, or lacks the key, result stays "[]" and nothing is added. page still advances, as the existing comment admits. Say the server has two pages and the grid is at page 3. Each load-more asks for page 3, then 4, then 5, all empty, for as long as the user keeps scrolling. The user is never told the list is complete.

My fix is to make each request carry its own context and to give the adapter three small pieces of state. The first is mLoading, true while a request is in flight. The second is mHasMore, which goes false once a page comes back empty. The third is mGeneration, a counter that setRefresh bumps. The actual network call moves into a private requestPage. It captures the page it asks for as requestedPage and the current generation, then sets mLoading. The callback works from those captured values instead of the live field. When the captured generation no longer equals mGeneration, the reply belongs to a request that a refresh has superseded. The callback returns at once, without touching the list, page, the spinner or the loading flag, because the newer request owns all of those. Otherwise it clears the list when requestedPage is 1 and, when the page has themes, sets page to requestedPage plus one. That is exact even if page had been moved in between.

I considered two other shapes. One is to keep the live-field logic and simply refuse getDate while loading. That fixes double loading but not the refresh race. A refresh must be allowed to start while a load-more is pending, or a swipe during a slow load-more would just be swallowed. The other is to compare the reply's url parameter against the address that is current now. That is fragile, because refreshing to page 1 twice produces the same address, which is exactly the duplicate-page-1 case. A generation counter tells those two apart cheaply. I do not try to cancel the stale request. Ignoring its reply is enough, and it needs nothing beyond the calls the file already uses.

getDate becomes the guarded entry point for load-more. While mLoading is true it returns without doing anything. The pending reply will call gv_product.onLoadComplete itself, so the grid's load-more state is not left hanging. Touching the spinner here would be wrong, since the pending request may be a refresh whose spinner should keep turning. When mHasMore is false, getDate only calls gv_product.onLoadComplete, so the grid leaves its loading state without a network round trip. setRefresh sets page to 1, sets mHasMore back to true, bumps mGeneration and calls requestPage directly. It bypasses the loading guard on purpose, because a refresh must win over whatever is running.

For the end of data, an empty parsed list now sets mHasMore to false and leaves page where it is, on the empty page, instead of advancing it. When that happens on a page after the first, a short toast in the same style as the existing network error says there is nothing more. I skip the toast for an empty first page, since an empty list already speaks for itself. An empty page 1 still clears mItems, so refreshing into an empty result empties the grid as before. The non-200 path keeps its behaviour: same toast text, spinner and load-more state stopped, page and mItems untouched, and mHasMore left as it was, so a retry fetches the same page again. mLoading is cleared on both the error and success paths of a current-generation reply.

To keep the callback readable, the "themes" extraction moves into a parseThemes helper with the same try/catch and fastjson call. The repeated pair of setRefreshing(false) and onLoadComplete becomes finishLoading. Neither helper changes what those calls do. A reply with status 200 but a malformed body fails the same way it does today. I am not widening error handling here; that is a separate concern.

I also expose hasMore and isLoading as read-only accessors. A screen that wants to show an end-of-list footer or skip its own load-more trigger can then ask the adapter instead of tracking paging twice. Their names are new, but nothing existing depends on them. getCount, getItem and getView are untouched, so rows bind exactly as before.

Several comments become false and must be mended. The class header says getDate always advances page and setRefresh merely resets it. The note on the page field describes its old lifecycle. The comment inside the callback says a missing "themes" still advances page. The address comment stays valid once it refers to requestedPage.

Edge cases I have checked. A refresh after the end has been reached works, because setRefresh resets mHasMore. A stale error reply after a refresh is dropped by the generation check, so it shows no toast and does not stop the new spinner early. Several refreshes in a row leave only the last generation's reply effective. getDate called before anything has loaded behaves as today, with page 1, not loading and more available, so MainActivity's startup call is unchanged. On a normal run where page 1 returns four themes and page 2 returns two, the counts still go four, then six, so existing expectations of that shape hold.

Tests should pin down the three fixed behaviours. First, an initial getDate followed immediately by setRefresh ends with one copy of page 1, not two. Second, a setRefresh issued while a load-more is pending leaves a list that starts with page-1 themes, whichever reply arrives first. Third, after an empty page, further getDate calls send no request, hasMore reports false, and a setRefresh brings paging back to life from page 1.

@@ -1,8 +1,11 @@
 /*
  * Feeds a paged staggered grid of themes, each shown with a main image, three small images, a
- * title and a row of tag chips. getDate requests url plus the page number, appends the reply's
- * "themes" array to mItems and advances page. setRefresh resets page to 1 so the next reply
- * replaces the list. getView binds one theme and builds its tag chips through AddViewTags, and a
+ * title and a row of tag chips. getDate requests url plus the next page number unless a request
+ * is already in flight or the last page has been reached, appends the reply's "themes" array to
+ * mItems and advances page; a page with no themes marks the end of the list. setRefresh starts
+ * over from page 1 even while another request runs, and any reply to an older request is
+ * ignored, so only the refreshed reply replaces the list. getView binds one theme and builds its
+ * tag chips through AddViewTags, and a
  * tap opens ThemeDetailActivity for that theme.
  */
 package com.bririnex.adater;
@@ -46,10 +49,24 @@
 	StaggeredGridView gv_product;
 	SwipeRefreshLayout mSwRefreshLayout;
 	/**
-	 * Next page to request; it stays put on a failed request, so the next getDate retries the same
-	 * page.
+	 * Next page to request. It advances only when a page comes back with themes, so a failed
+	 * request retries the same page and an empty page is not skipped past.
 	 */
 	int page = 1;
+	/**
+	 * False once a page comes back without themes; getDate then stops requesting until
+	 * setRefresh starts over.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * True while a request is in flight, so a second getDate does not fetch the same page twice.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Bumped by setRefresh. A reply to a request made under an older value is dropped, so a slow
+	 * load-more cannot land on top of the refreshed list.
+	 */
+	int mGeneration = 0;
 	String url = ConfigUtils.theme_url;
 	
 	private LayoutInflater minflater;
@@ -62,50 +79,111 @@
 		this.mSwRefreshLayout = mSwRefreshLayout;
 	}
 
+	/**
+	 * Requests the next page. Does nothing while a request is in flight, and once the last page
+	 * has been reached it only ends the grid's load-more state.
+	 */
 	public void getDate() {
+		if (mLoading) {
+			return;
+		}
+		if (!mHasMore) {
+			gv_product.onLoadComplete();
+			return;
+		}
+		requestPage();
+	}
+
+	private void requestPage() {
+		final int requestedPage = page;
+		final int generation = mGeneration;
+		mLoading = true;
 		// The page number is appended straight to theme_url: page 3 turns the base into base +
 		// "3".
-		String theme_url = url + page;
+		String theme_url = url + requestedPage;
 		mAQuery.ajax(theme_url, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// A reply to a request made before the last setRefresh is stale: the
+						// newer request owns the list, page, the spinner and mLoading.
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
 						// A non-200 status stops both the spinner and the grid's load-more state
 						// without touching page or mItems.
 						if(status.getCode()!=200){
 							Toast.makeText(mContext, "网络出错！", Toast.LENGTH_SHORT).show();
-							mSwRefreshLayout.setRefreshing(false);
-							gv_product.onLoadComplete();
+							finishLoading();
 							return;
 						}
-						if (page == 1) {
+						if (requestedPage == 1) {
 							mItems.clear();
 						}
-						page++;
-						// If the reply lacks "themes", result stays "[]", so nothing is added but
-						// page still advances.
-						String result = "[]";
-						try {
-							 result = json.getString("themes");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						ArrayList<ProductTheme> items = JSON.parseObject(result,
-								new TypeReference<ArrayList<ProductTheme>>() {
-								});
-						mItems.addAll(items);
+						ArrayList<ProductTheme> items = parseThemes(json);
+						if (items.isEmpty()) {
+							// An empty page, or a reply without "themes", marks the end of the
+							// list; page stays on it instead of advancing.
+							mHasMore = false;
+							if (requestedPage > 1) {
+								Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							mItems.addAll(items);
+							page = requestedPage + 1;
+						}
 						notifyDataSetChanged();
-						mSwRefreshLayout.setRefreshing(false);
-						gv_product.onLoadComplete();
+						finishLoading();
 					}
 
 				});
 	}
 
+	/**
+	 * Reads the reply's "themes" array; a reply without it gives an empty list.
+	 */
+	private ArrayList<ProductTheme> parseThemes(JSONObject json) {
+		String result = "[]";
+		try {
+			 result = json.getString("themes");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return JSON.parseObject(result,
+				new TypeReference<ArrayList<ProductTheme>>() {
+				});
+	}
+
+	private void finishLoading() {
+		mSwRefreshLayout.setRefreshing(false);
+		gv_product.onLoadComplete();
+	}
+
+	/**
+	 * Starts over from page 1, even while another request is in flight; that request's reply is
+	 * then ignored.
+	 */
 	public void setRefresh() {
 		page = 1;
-		getDate();
+		mHasMore = true;
+		mGeneration++;
+		requestPage();
+	}
+
+	/**
+	 * Whether a later getDate can still bring in more themes.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Whether a request is currently in flight.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 
